Every ClientResource built by this config holds the very same header map that the config keeps rewriting. When credentials are set again or the headers are cleared, resources created earlier change underneath their users. A connection may be walking its headers on one thread while another thread rewrites them, which HashMap does not allow. A rebuild that fails partway also leaves a mix of old and new values behind. Each resource should keep the headers it was created with. A rebuild should either finish completely or leave the previous set intact.

Today createClientResource hands its resource the headers field itself, and its own comment says so: a later clearHeaders or setAuthHeaders also changes the headers of resources created earlier. setAuthHeaders writes into that same map with put, and clearHeaders empties it with clear. Both hold headersLock while they do it. A resource reading its map does not take that lock. ClientResource.openConnection iterates the map, probably outside any lock of ours, since ClientResource has no access to headersLock.

That sharing causes two problems. The first is plain thread safety. HashMap is not safe to iterate on one thread while another thread puts into it or clears it. The iteration can throw ConcurrentModificationException or see a half-updated table. The lock protects writers from each other but does nothing for the readers that actually send the headers.

The second problem is about meaning. A resource is created to make a request with the credentials in force at that moment. If clearHeaders runs between creation and the connection, the resource goes out with no Authorization at all. If setCredentials runs in between, it goes out under the new credential even though it was prepared under the old one. Nothing in the resource's own lifecycle explains that, so it is hard to reason about.

There is also an atomicity gap inside setAuthHeaders. It writes the Authorization entry first and then calls getInstallationId, which goes out to the scanner through the ServiceLocator and may throw. If it throws, the shared map already carries the new Authorization next to the old installation id. Every resource sharing that map sees that mix. The same holds for any failure in addUserAgent before its final put, for example when getPackageName throws outside the try block.

I want two properties. Each resource gets a private snapshot of the headers at creation time. A rebuild is assembled off to the side and published only when every header is in place. To do that, createClientResource copies the current map under headersLock, and setAuthHeaders builds a fresh map and assigns it to the field as its last step.

One alternative is to keep one shared map and wrap it with Collections.synchronizedMap or a ConcurrentHashMap. That would avoid the exception but not the semantic problem. Earlier resources would still change mid-flight, and a failed rebuild would still leave mixed values. ConcurrentHashMap also rejects null values, and getInstallationId may well return null before the scanner is ready. Today HashMap accepts that null, so switching map types could turn a quiet null header into a crash. Copying keeps HashMap and its null tolerance.

To keep the rebuilt map's contents exactly what they are today, the new map starts as a copy of the current one, or as an empty HashMap when the field is still null. Today put only overwrites keys, so anything the rebuild does not set survives. That matters for User-Agent, which addUserAgent skips when the platform agent is blank or no service context exists. Its existing comment says the header is then left as a previous value, and with the copy that stays true. addUserAgent now takes the map to write into as a parameter instead of reaching for the field. Its old reliance on being called under headersLock after the map exists goes away, and that comment goes with it.

Here is the first example. A resource A is created after configure, so its map holds Authorization, X-Api-Version "3", X-BC-InstallationID, X-BC-SDKVersion "2.1.4-r5" and usually User-Agent. Then clearHeaders runs. Under the present lines A's map is the one that gets cleared, so A connects with no headers. Under the new lines A holds a copy, the clear affects only the config's own map, and A still sends all five. Resources created after the clear get an empty copy, as they would today.

Here is the second example. setCredentials("k1") succeeds, then setCredentials("k2") runs and getInstallationId throws. Under the present lines the shared map now holds the k2 Authorization with the k1 round's installation id. Under the new lines the exception leaves before the assignment, so headers still holds the complete k1 set and the k2 map is discarded. The api key field is already k2 in both cases, because setApiKey runs first under its own lock. Fixing that is outside this task.

Some edge cases need care. Before any successful setAuthHeaders the field is null. A resource created then must still receive null, as it does now, so the copy is conditional: null stays null, otherwise new HashMap(headers). That also matches today's outcome for a resource created before configure. Today setAuthHeaders builds a brand-new map when the field is null, so such a resource keeps its null either way. The useApi early return is unchanged, so nothing is built or published while the settings say no. clearHeaders can keep clearing in place. It holds the lock, and after this change no resource holds the config's own map. Configurator's calls to configure and setCredentials, and ServiceLocator's setBaseUrl, behave exactly as before.

The comments have to follow the code. The class header says resources carry "that map", the field's doc says openConnection iterates it, and createClientResource's comment promises that later changes reach old resources. All three become false, so each is rewritten to describe snapshots and publish-on-complete.

A test should create a resource after setCredentials, call clearHeaders, and assert that the resource's map still has its Authorization entry. It should call setCredentials again and assert that the earlier resource still carries the first encoded credential. It should make getInstallationId throw on the second call and assert that a resource created afterwards still sees the first credential and installation id together. It should also check that a resource created before any credentials gets null. Finally, it should check that two resources created back to back receive equal but distinct map instances.

@@ -1,10 +1,11 @@
 /*
- * Keeps the API base URL and one shared map of request headers, and builds ClientResource objects
- * that carry that map. The constructor reads the base URL from the settings and registers itself
- * as a listener, so onOptionsChanged picks up later URL changes. configure or setCredentials fills
- * the auth, version and User-Agent headers, but only while the settings report useApi as true.
- * Separate locks guard the base URL, the header map and the key, so a header rebuild does not
- * block URL reads.
+ * Keeps the API base URL and the current map of request headers, and builds ClientResource objects
+ * that each carry their own copy of that map. The constructor reads the base URL from the settings
+ * and registers itself as a listener, so onOptionsChanged picks up later URL changes. configure or
+ * setCredentials fills the auth, version and User-Agent headers, but only while the settings
+ * report useApi as true. A rebuild is assembled in a new map and published only when complete, so
+ * resources handed out earlier keep the headers they were created with. Separate locks guard the
+ * base URL, the header map and the key, so a header rebuild does not block URL reads.
  */
 package com.valtenor.sdk;
 
@@ -25,7 +26,8 @@
   
   /**
    * Stays null until setAuthHeaders runs with useApi true; ClientResource.openConnection iterates
-   * it, so one of the credential methods must succeed before a resource is used.
+   * the copy a resource is given, so one of the credential methods must succeed before a resource
+   * is used. setAuthHeaders builds a replacement and assigns it here only once it is complete.
    */
   private Map headers;
   
@@ -62,22 +64,24 @@
         return;
       }
       
-      if (headers == null) {
-        headers = new HashMap();
-      }
+      // Starts from the current values so anything this rebuild does not set, such as a User-Agent
+      // that addUserAgent skips, stays as it was; the current map itself is left untouched.
+      Map rebuilt = (null == headers) ? new HashMap() : new HashMap(headers);
       
       // Base64 flag 2 is NO_WRAP, which keeps a line break out of the header value.
-      headers.put("Authorization", "ValteNor " + new String(Base64.encode(credential.getBytes(), 2)));
-      headers.put("X-Api-Version", "3");
-      headers.put("X-BC-InstallationID", getInstallationId());
-      headers.put("X-BC-SDKVersion", "2.1.4-r5");
-      // Runs while headersLock is held and after the map exists, which addUserAgent relies on
-      // because it writes to headers without locking.
-      addUserAgent();
+      rebuilt.put("Authorization", "ValteNor " + new String(Base64.encode(credential.getBytes(), 2)));
+      rebuilt.put("X-Api-Version", "3");
+      rebuilt.put("X-BC-InstallationID", getInstallationId());
+      rebuilt.put("X-BC-SDKVersion", "2.1.4-r5");
+      addUserAgent(rebuilt);
+      
+      // Published only once every header is in place, so a failure above keeps the previous set
+      // whole instead of leaving a mix of old and new values.
+      headers = rebuilt;
     }
   }
   
-  private void addUserAgent() {
+  private void addUserAgent(final Map target) {
     String userAgent = System.getProperty("http.agent");
     
     // Skipped when the platform agent is blank or no service context exists, so User-Agent is then
@@ -103,7 +107,7 @@
     }
     catch (final Exception e) {}
     
-    headers.put("User-Agent", userAgent + " " + bundleId + "/" + appVersion + " (ValteNorSDK 2.1.4-r5)");
+    target.put("User-Agent", userAgent + " " + bundleId + "/" + appVersion + " (ValteNorSDK 2.1.4-r5)");
   }
   
   
@@ -138,9 +142,10 @@
       
       ClientResource res = new ClientResource();
       
-      // Passes this object's own map, so a later clearHeaders or setAuthHeaders also changes the
-      // headers of resources created earlier.
-      res.setHeaders(headers);
+      // Hands each resource its own copy, so a later clearHeaders or setAuthHeaders leaves the
+      // headers of resources created earlier as they were, and a connection iterating its map
+      // cannot collide with a rebuild on another thread. Null stays null until credentials are set.
+      res.setHeaders(null == headers ? null : new HashMap(headers));
       
       return res;
     }
